When a network routes the tunnel through a proxy and sends a payload, the proxy answers that payload (for example "HTTP/1.1 200 Connection established" followed by a blank line). Nothing reads that answer today. It stays in the stream and reaches the tunnel engine as if it were tunnel data, and a refusal such as 403 or 407 still shows as connected before the tunnel dies with an unclear reason. The proxy's answer should be read and logged before the tunnel starts. A refusal, or no answer at all, should end the connection with the proxy's status line as the reason.

Today `connect` opens a plain socket with a 10000 ms connect limit. When the network has a "Proxy" entry, that socket goes to ProxyPort on the proxy. If the network also has "SNI", TLS is layered on top. If it has "Payload", the text is written after its placeholders are filled. The socket is then handed straight to `TunnelEngine` together with the hello text. Connected is reported at 100 and the engine starts. Nothing between writing the payload and starting the engine ever reads from the socket.

That is fine when the payload goes directly to the server. It is a gap when a proxy is involved. A proxy that receives "CONNECT h:443 HTTP/1.1\r\n\r\n" answers with a status line and headers, ended by a blank line, before any byte from the real server arrives. Those bytes belong to the proxy hop, not to the tunnel. Because nothing consumes them, the engine's first read returns them. The engine speaks its own protocol: its first outgoing text is "user:password\n", and it probably expects the server's bytes in return. So the proxy's header block is most likely read as garbage.

Take a concrete case. The proxy answers "HTTP/1.1 200 Connection established\r\n\r\n" and then the server's own bytes follow. Today the engine's input begins with those 39 bytes: 35 for the status line and 4 for the two line breaks. Only after them does the server's data start. With the change, the 39 bytes are read before the engine exists. The log shows "Proxy reply: HTTP/1.1 200 Connection established". The engine's first read starts exactly at the server's first byte.

The refusal case is worse today. Suppose the proxy answers "HTTP/1.1 407 Proxy Authentication Required". The code still reports connected at 100 and starts the engine. The engine then ends with whatever its own reason is, which says nothing about the proxy. With the change, the header block is read, the status code 407 is rejected, and an IOException carries the status line into the existing catch. The user sees "Connection to h:443 failed: unexpected proxy reply: HTTP/1.1 407 Proxy Authentication Required". The disconnected state is reported through `end`, and connected is never reported.

The reading goes into its own private static helper next to `tls`, and `connect` calls it right after the payload write. I only call it when the network has both "Payload" and "Proxy". Without a payload nothing has been asked of the proxy, so there is nothing to wait for. Without a proxy the payload goes straight to the host, and whatever answers there is the server's business and stays with the engine, as it does now. The DNS type, the default type and the V2Ray path pass false for `throughNetwork`, so they get an empty JSONObject and never reach this code. The SSH type, and the OpenVPN service that also calls `connect` with true, are the paths that change.

The helper reads one byte at a time from the socket's InputStream rather than wrapping it in a buffered reader. A buffer would happily pull in the server's first bytes along with the headers, and those bytes would then be lost to the engine, which reads the socket on its own. Byte-at-a-time reading stops exactly at the byte that ends the blank line. Anything the proxy or server sent in the same packet stays unread.

To find the end of the headers, I count consecutive line feeds and ignore carriage returns between them. Any other byte resets the count, and two in a row mean the blank line. This accepts both the proper "\r\n\r\n" and a bare "\n\n" from a sloppy proxy.

I chose this over searching the accumulated text for "\r\n\r\n". The counter does the same job without string scans on every byte, and it is not fooled by a lone carriage return.

When TLS is in use, the socket passed in is the SSLSocket that `tls` returned. The payload was written inside TLS, so the answer also arrives inside TLS. Reading from that socket's stream gives the decrypted bytes, and the rest stays in the TLS layer for the engine.

Two limits keep a misbehaving peer from stalling or flooding the connect thread. A read timeout, set with `setSoTimeout` and restored to its previous value in a finally block, bounds the wait. I give it the same 10000 ms the connect already uses. If it expires, the SocketTimeoutException is turned into an IOException saying no proxy reply came within that time. The existing catch reports that through `end`.

The second limit caps the header block at 16384 bytes. Anything longer fails with a message naming the limit. A stream that ends before the blank line fails with "proxy closed the connection before answering". All three are plain IOExceptions, so the catch clause and its "Connection to host:port failed: " prefix stay exactly as they are.

I accept status codes 200 to 299 and 101. A CONNECT proxy answers 200. A payload that asks for an upgrade commonly gets 101, after which the stream is free for the tunnel. The status is taken from the first line of the reply. It must start with "HTTP/" and have a numeric second word. Anything else, including a line that is not HTTP at all, leaves the code at -1 and fails with the same "unexpected proxy reply" message, so the user sees the raw first line. The status line is logged before it is judged, so even a success leaves a trace of what the proxy said.

There is a trade-off. A proxy that takes the payload but never answers used to let the engine start at once. Now it fails after 10 seconds. A proxy that receives an HTTP request and stays silent is not something a working setup should rely on, and a clear failure is better than a connected state that silently carries nothing.

The two new limits become constants beside the fields. The helper needs imports for InputStream and SocketTimeoutException, and the javadoc of `connect` now mentions the proxy check. The comments about the 10000 ms connect limit and about when connected is reported stay true. A test should cover a local server that answers "HTTP/1.1 200 Connection established\r\n\r\n" followed by a known marker, and check that the marker is the first thing left to read. It should also check that a 407 answer, a connection closed early and a silent peer each produce the right message.

@@ -14,9 +14,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
@@ -41,6 +43,10 @@
      */
     private ParcelFileDescriptor tun;
     private volatile TunnelEngine engine;
+    /** How long a proxy may take to answer the payload, in ms. */
+    private static final int PROXY_REPLY_TIMEOUT = 10000;
+    /** Most bytes accepted for a proxy's status line and headers. */
+    private static final int PROXY_REPLY_LIMIT = 16384;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -99,7 +105,10 @@
         super.onDestroy();
     }
 
-    /** Connects to the selected server, through the selected network when asked, and runs the engine there. */
+    /**
+     * Connects to the selected server, through the selected network when asked, and runs the engine there.
+     * When a proxy receives the payload, its answer is read and checked before the engine starts.
+     */
     public static TunnelEngine connect(Context context, boolean throughNetwork, String hello, BiConsumer<Long, Long> counter) {
         ConfigUtil config = ConfigUtil.getInstance(context);
         // The host comes from TunnelUtils's last pick, so restartRotateAndRandom must run before
@@ -123,6 +132,9 @@
                 // HTTP/1.1\r\n\r\n".
                 socket.getOutputStream().write(network.getString("Payload").replace("[host]", host)
                         .replace("[port]", String.valueOf(port)).replace("[crlf]", "\r\n").getBytes(StandardCharsets.UTF_8));
+                // A proxy answers the payload before any byte of the tunnel arrives; that answer
+                // is read here so the engine does not take it for tunnel data.
+                if (network.has("Proxy")) readProxyReply(socket);
             }
             TunnelEngine engine = new TunnelEngine(socket, hello, new TunnelEngine.Owner() {
                 @Override
@@ -179,4 +191,48 @@
         ssl.startHandshake();
         return ssl;
     }
+
+    /**
+     * Reads the proxy's answer up to the blank line that ends its headers, so the engine starts at
+     * the first byte after it. Only a 2xx or 101 status lets the tunnel go on.
+     */
+    private static void readProxyReply(Socket socket) throws IOException {
+        InputStream in = socket.getInputStream();
+        StringBuilder reply = new StringBuilder();
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(PROXY_REPLY_TIMEOUT);
+        try {
+            // Byte by byte, so nothing after the headers is taken away from the engine. Carriage
+            // returns are skipped, so both "\r\n\r\n" and "\n\n" end the headers.
+            int newlines = 0;
+            while (newlines < 2) {
+                int b = in.read();
+                if (b < 0) throw new IOException("proxy closed the connection before answering");
+                if (reply.length() >= PROXY_REPLY_LIMIT) {
+                    throw new IOException("proxy reply is longer than " + PROXY_REPLY_LIMIT + " bytes");
+                }
+                reply.append((char) b);
+                if (b == '\n') newlines++;
+                else if (b != '\r') newlines = 0;
+            }
+        } catch (SocketTimeoutException e) {
+            throw new IOException("no proxy reply within " + PROXY_REPLY_TIMEOUT + " ms");
+        } finally {
+            socket.setSoTimeout(previousTimeout);
+        }
+        // For example "HTTP/1.1 200 Connection established" gives the code 200.
+        String status = reply.toString().trim().split("\r?\n", 2)[0].trim();
+        TunnelStatus.logInfo("Proxy reply: " + status);
+        String[] parts = status.split(" ");
+        int code = -1;
+        if (status.startsWith("HTTP/") && parts.length > 1) {
+            try {
+                code = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (code != 101 && (code < 200 || code > 299)) {
+            throw new IOException("unexpected proxy reply: " + status);
+        }
+    }
 }
